Saved colour data that ends partway through a record cannot be opened at all. If the stored bytes for current paths, older paths or colour pools have a few bytes left over after the last full record, reading them throws, and every intact record before the break is lost with it. A single stray byte, by contrast, is silently ignored. Please make all three readers return every complete record in order and ignore whatever incomplete remainder follows. Data of a proper length must read exactly as it does today, and the stored format must not change.

The three byte readers share one shape. Each starts at index 0, loops while the index is below the array size minus one, picks the bytes of one record out by hand, moves on by the record width and builds an object. The widths are 12 for current paths, 8 for older paths and 16 for pools. The only real differences are the width and the constructor call at the end.

The trouble is the loop condition. It asks whether at least two bytes remain, not whether a whole record remains. When the remainder is two bytes or more but shorter than the width, the loop goes round again and indexes past the end of the array. That raises an ArrayIndexOutOfBoundsException, and the list built so far goes with it, because the function never reaches its return.

Take 30 bytes in the 12-byte reader. The records at offsets 0 and 12 are read, and then the index is 24, which is below 29, so a third round starts. Bytes 24 to 29 exist, byte 30 does not, and the call throws. Two perfectly good paths are discarded because of six bytes that could never have formed a third one.

With 25 bytes the outcome differs. After two records the index is 24, and 24 is not below 24, so the loop stops and the caller gets two paths. One leftover byte is therefore tolerated while six are fatal. I see no intent behind that distinction; it simply falls out of subtracting one from the size. The comment on the 12-byte reader says the length must be a multiple of 12, yet it also describes a one-byte array as giving an empty list.

The narrowest fix is to compare index plus width with the size in each loop. That would work, but it leaves three copies of the same boundary rule, each beside a long run of hand-written offsets. The present condition is wrong in all three places precisely because it has been repeated. I prefer to state the rule once and let each reader supply only what is its own.

So I want one private generic function in the companion that takes the array, the record width and a function that builds an object from one record. It divides the size by the width to get the number of whole records and visits exactly that many. Integer division drops the remainder, whatever its length, so no index can run past the end and no separate check for a short tail is needed.

Under that rule 30 bytes give 30 / 12 = 2 records, at offsets 0 and 12, and the last six bytes are never touched. The 25-byte array still gives two. For the older paths, 20 bytes currently fail on the third round, when the index is 16 and byte 20 is requested; they will give the two records at 0 and 8. For pools, 40 bytes fail today at byte 40 and will give the records at 0 and 16.

Arrays of proper length must not change in any respect. For 24 bytes the present loop reads offsets 0 and 12 and stops at 24, and the division gives the same two starts. An empty array gives zero records both ways. An array holding a single byte also still gives an empty list, since one divided by any of the three widths is zero.

The type handed to the constructors needs care. Today each record arrives as an ArrayList of Byte made by arrayListOf, and I keep that exact type in the builder function's parameter, so the same ColorPath and ColorPool constructors are chosen as now. Each record also gets a fresh list, so it does not matter whether those classes hold on to the list they receive. The true passed for 12-byte paths and the false passed for 8-byte ones stay with their own readers.

I considered returning an empty list when the length does not divide evenly, or telling the caller about the damage in some other way. The first throws away the same good records the exception throws away today, only more quietly. The second changes what callers get back. The public functions keep their names, their parameters and their ArrayList results, so ColorPaintActivity, PaintingStreetActivity and PaintingWallActivity need no changes to compile.

There is one visible difference for callers: a short tail no longer throws. PaintingStreetActivity uses both the 12-byte and the 8-byte reader on its path bytes, so it still has to be checked that it does not lean on an exception to tell the two layouts apart. That would be a poor signal even now, because 24 bytes of older data, three records of eight, pass through the 12-byte reader today without complaint as two paths.

The stored format is untouched, because this concerns reading only. No header, marker or length is introduced, and arrays already saved are interpreted with the same widths and starting offsets. The incomplete bytes are not repaired or returned either. If a screen later saves what it has read, those bytes will probably not be written back, which seems acceptable since nothing could be built from them in the first place.

Some comments must move with the behaviour. The 12-byte reader can no longer claim that the length must be a multiple of 12, and the class header should mention that an incomplete record at the end is left out. I also give the three widths names beside the existing key constants, kept private because no other file needs them, so that each reader states its layout in a single word instead of a column of offsets.

Tests should pin the boundary for each width: an empty array, one byte, one byte short of a record, exactly one record, exactly two, and two followed by a remainder of one byte and of several. Each case should check the number of objects, and the two-record cases should also compare the bytes of every object with the matching slice of the input. That second check matters, because a wrong starting offset could still produce the right count.

@@ -2,7 +2,8 @@
  * Persists one artwork's per-user state in Realm, keyed by uuid, and converts its colour data
  * between object lists and flat byte arrays. The companion writes ColorPath and ColorPool lists as
  * concatenated bytes and reads them back as fixed-width records: 12 bytes for current paths, 8 for
- * older paths and 16 for pools. Those bytes are stored apart from the art, in DrawArtPath and
+ * older paths and 16 for pools, leaving out an incomplete record at the end. Those bytes are
+ * stored apart from the art, in DrawArtPath and
  * DrawArtPool records with the same uuid, through drawPath/drawPool and
  * uploadDrawPath/uploadDrawPool. Saving runs on the io scheduler and, in update, posts a
  * "draw-changed" event on the main thread once the save completes. Equality and hashing depend on
@@ -35,6 +36,11 @@
         const val KEY_DRAW_COMPLETED = "drawCompleted"
         const val KEY_UPDATE_TIME = "updateDate"
 
+        // Widths in bytes of the stored records; saved data depends on them.
+        private const val PATH_RECORD_SIZE = 12
+        private const val OLD_PATH_RECORD_SIZE = 8
+        private const val POOL_RECORD_SIZE = 16
+
         /**
          * Appends each path's bytes in list order, so the result is only as readable as the
          * per-path widths the readers below expect; an empty list gives null, not an empty array.
@@ -78,34 +84,14 @@
         }
 
         /**
-         * Slices the array into consecutive 12-byte records, so the length must be a multiple of
-         * 12: 24 bytes give paths from offsets 0 and 12, while an empty or one-byte array gives an
-         * empty list.
+         * Slices the array into consecutive 12-byte records and ignores an incomplete one at the
+         * end: 24 bytes give paths from offsets 0 and 12, and so do 30 bytes, while an array
+         * shorter than 12 bytes gives an empty list.
          */
         fun getColorPathsFromByteArray(byteArray: ByteArray): ArrayList<ColorPath> {
-            val colorPathList = arrayListOf<ColorPath>()
-            val count = 12
-            var index = 0
-            while (index < byteArray.size - 1) {
-                val list = arrayListOf(
-                    byteArray[index],
-                    byteArray[index+1],
-                    byteArray[index+2],
-                    byteArray[index+3],
-                    byteArray[index+4],
-                    byteArray[index+5],
-                    byteArray[index+6],
-                    byteArray[index+7],
-                    byteArray[index+8],
-                    byteArray[index+9],
-                    byteArray[index+10],
-                    byteArray[index+11])
-                index += count
-                // This reader passes true as the second ColorPath argument, while the 8-byte
-                // reader passes false.
-                colorPathList.add(ColorPath(list, true))
-            }
-            return colorPathList
+            // This reader passes true as the second ColorPath argument, while the 8-byte
+            // reader passes false.
+            return readRecords(byteArray, PATH_RECORD_SIZE) { ColorPath(it, true) }
         }
 
         /**
@@ -113,23 +99,7 @@
          * 8.
          */
         fun getColorPathsFromByteArrayOld(byteArray: ByteArray): ArrayList<ColorPath> {
-            val colorPathList = arrayListOf<ColorPath>()
-            val count = 8
-            var index = 0
-            while (index < byteArray.size - 1) {
-                val list = arrayListOf(
-                    byteArray[index],
-                    byteArray[index+1],
-                    byteArray[index+2],
-                    byteArray[index+3],
-                    byteArray[index+4],
-                    byteArray[index+5],
-                    byteArray[index+6],
-                    byteArray[index+7])
-                index += count
-                colorPathList.add(ColorPath(list, false))
-            }
-            return colorPathList
+            return readRecords(byteArray, OLD_PATH_RECORD_SIZE) { ColorPath(it, false) }
         }
 
         /**
@@ -154,34 +124,33 @@
         }
 
         /**
-         * Reads 16-byte pool records, for example 32 bytes giving pools from offsets 0 and 16.
+         * Reads 16-byte pool records, for example 32 bytes giving pools from offsets 0 and 16; an
+         * incomplete record at the end is ignored here too.
          */
         fun getColorPoolsFromByteArray(byteArray: ByteArray): ArrayList<ColorPool> {
-            val colorPoolList = arrayListOf<ColorPool>()
-            val count = 16
-            var index = 0
-            while (index < byteArray.size - 1) {
-                val list = arrayListOf(
-                    byteArray[index],
-                    byteArray[index+1],
-                    byteArray[index+2],
-                    byteArray[index+3],
-                    byteArray[index+4],
-                    byteArray[index+5],
-                    byteArray[index+6],
-                    byteArray[index+7],
-                    byteArray[index+8],
-                    byteArray[index+9],
-                    byteArray[index+10],
-                    byteArray[index+11],
-                    byteArray[index+12],
-                    byteArray[index+13],
-                    byteArray[index+14],
-                    byteArray[index+15])
-                index += count
-                colorPoolList.add(ColorPool(list))
+            return readRecords(byteArray, POOL_RECORD_SIZE) { ColorPool(it) }
+        }
+
+        /**
+         * Hands each complete record to create in array order, always as a fresh list. The
+         * division drops any remainder, so a damaged tail never costs the records before it.
+         */
+        private fun <T> readRecords(
+            byteArray: ByteArray,
+            recordSize: Int,
+            create: (ArrayList<Byte>) -> T
+        ): ArrayList<T> {
+            val count = byteArray.size / recordSize
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                val start = i * recordSize
+                val list = ArrayList<Byte>(recordSize)
+                for (index in start until start + recordSize) {
+                    list.add(byteArray[index])
+                }
+                records.add(create(list))
             }
-            return colorPoolList
+            return records
         }
     }
 
